When a model's album ids lead to an entity that is not an album, the exception only prints the entity and says it is not a MusicAlbumReleaseEntityModel. It should also give the offending id and the expected and actual types, so bad library data can be traced from the message alone.

For each id, the loop asks entityModel.entities.find(id) for the entity, passes over a null result, and throws IllegalArgumentException if the entity is not an AlbumItem. The message is built from the entity's own text plus a fixed ending. The id is in hand at that point, yet it is dropped. If the entity has no useful toString, the reader gets little more than a class name and a hash. If it does have one, the text may still not say what type was found. The message also names MusicAlbumReleaseEntityModel while the check is against AlbumItem, so it does not say which type the code really tested for.

I want the failure to stay a failure. Skipping a wrong entity the way a missing one is skipped would be easy, but it could leave the album list empty and trigger reloadCurrentPage(true) for a model whose data is inconsistent, hiding the fault. So the condition, the exception type and the moment of throwing stay as they are, and only the text grows. I keep the present wording as the start of the message so that anyone searching logs for it still finds it, and put the details in brackets after it. Building the text in a small private method keeps the deeply nested loop readable.

Take id "a1" whose entity prints as "T" and has class p.Track, with AlbumItem in the package unnamed. Assuming Logs.concat puts its first argument between the other two, as its use here suggests, the message today is "Entity T is not a MusicAlbumReleaseEntityModel". With the new text it continues with " (id a1, expected unnamed.AlbumItem, found p.Track)". An id with no entity still produces no exception, and an AlbumItem still goes to the builder.

The source is already known to be non-null when the message is built, so asking for its class is safe. This callback is registered next to an ErrorIgnoringCallback, but an exception thrown from onResult itself probably does not go there, which makes its text the main clue. A test should feed one non-album entity and check for IllegalArgumentException with the id and both type names in the message.

@@ -54,8 +54,7 @@
                         MusicSource source = entityModel.entities.find(id);
                         if (source != null) {
                             if (!(source instanceof AlbumItem)) {
-                                throw new IllegalArgumentException(Logs.concat(source, "Entity ",
-                                        " is not a MusicAlbumReleaseEntityModel"));
+                                throw new IllegalArgumentException(describeNonAlbum(id, source));
                             }
                             builder.add((AlbumItem) source);
                         }
@@ -70,4 +69,17 @@
             }
         }
     }
+
+    // Builds the message for an album id whose entity has another type. The entity's own text may
+    // not identify it, so the id and both types are named as well.
+    // Example: id a1 with an entity of class p.Track ends in
+    // "(id a1, expected unnamed.AlbumItem, found p.Track)".
+    private static String describeNonAlbum(String id, MusicSource source) {
+        String details = " is not a MusicAlbumReleaseEntityModel"
+                + " (id " + id
+                + ", expected " + AlbumItem.class.getName()
+                + ", found " + source.getClass().getName()
+                + ")";
+        return Logs.concat(source, "Entity ", details);
+    }
 }
